Stopping the plain on/off flashing is slow and can leave the camera light on. When a call ends or the phone is shaken, the worker keeps sleeping out its current on and off waits. A stop that lands just before the next flash can also switch the light back on for a whole on-time after it was turned off. Stopping should turn the light off at once and end the worker without finishing its cycle.

The call-end listener and the shake callback stop the plain flashing by calling `terminate()` on `SafeStopThread`. Today that only sets the volatile `stop` flag. The loop checks the flag once, at the top of a cycle. A cycle that has already started runs to its end: open, sleep `flashOpenTime`, close, sleep `flashCloseTime`. Interrupts are printed and ignored.

That causes two problems. First, the worker lingers for up to a full cycle, and both times are user settings. Second, there is a relight window. The listener calls `closeFlash()` and then `terminate()`. If the thread has just passed the `stop` check, it calls `openFlash()` afterwards and sleeps the whole open time with the light on. Say the user has set 3000 ms on and 3000 ms off, and the call ends just as a cycle begins. Today the light comes back on for about 3 s after the listener switched it off, and the thread lives for about 6 s more. After the fix, `terminate()` also interrupts the thread. The open sleep then throws at once, even if the interrupt arrived before the sleep began, because the interrupt status stays set until `sleep` consumes it. The flash is closed right away and the loop breaks, so the light is back on only for a moment.

I am choosing an interrupt over polling `stop` more often or shortening the sleeps. Only an interrupt wakes a thread that is already inside `Thread.sleep`. It also keeps the cycle shape as it is now: each sleep is still one call with the configured time. When the open sleep is interrupted, the catch sets `stop` instead of printing, and the close step still runs, so the thread never leaves with the light on. After the close there is a second `stop` check, so a stop requested during the cycle skips the closed wait. An interrupt during the closed wait also sets `stop`, and the top-of-loop check then ends the thread. Because interrupts are now expected, they no longer print a stack trace. That is the only output that changes.

I leave the callers alone. The listener already closes the flash before terminating, and the shake path closes it just after terminating, since the executor is non-null on an outgoing call. Both are harmless alongside the thread's own close. The effect path already gets interrupts from `shutdownNow()` and is not part of this problem. I assume `openFlash()` and `closeFlash()` do not react to the thread's interrupt status. That is probably true, but it still needs checking in the flash helper. The comments on the top-of-loop check, the open wait and `terminate()` described the old behaviour, so they are rewritten.

A test should start a `SafeStopThread` with long on and off times, call `terminate()` while it is in its open wait, and assert that it finishes well within one open time. It should also assert that the last flash operation was a close. A second case should terminate during the closed wait and expect no further open. With a `flashCount` of 0 or less, nothing changes: no cycle runs.

@@ -118,8 +118,8 @@
             // 100 flashes at 500 ms on and 500 ms off last about 100 s. A count of 0 or less runs
             // no cycle.
             for (int i = 0;i< flashCount; i++) {
-                // stop is checked only at the top of a cycle, so after terminate() the current
-                // cycle still closes the flash and finishes its waits before the loop exits.
+                // stop is checked at the top of a cycle and again once the flash is closed, so
+                // after terminate() the light is turned off and the closed wait is skipped.
                 if(stop)
                     break;
                 // A NullPointerException from the flash helper is printed and the cycle goes on to
@@ -130,12 +130,12 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-                // An interrupt only cuts this wait short and is printed. The loop carries on, so
-                // interrupt() alone does not end the thread.
+                // An interrupt, which terminate() sends, cuts this wait short and ends the loop
+                // once the flash below has been closed.
                 try {
                     Thread.sleep(flashOpenTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    stop = true;
                 }
                 try {
                     //code that will on or off the torch
@@ -143,18 +143,25 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
+                // A stop requested during this cycle leaves here with the flash already off,
+                // rather than sleeping out the closed time first.
+                if(stop)
+                    break;
                 try {
                     Thread.sleep(flashCloseTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    stop = true;
                 }
             }
         }
         /**
-         * Only sets the flag; it neither wakes a sleeping cycle nor turns the flash off.
+         * Sets the flag and interrupts the thread, so a cycle asleep with the flash on closes it
+         * at once and no further cycle starts. An interrupt that arrives before the open wait
+         * makes that wait end immediately.
          */
         public void terminate() {
             stop = true;
+            interrupt();
         }
     }
 
